Boarding passes can be read for one flight on one departure date, but they can't be deleted that precisely. The narrowest delete matches booking reference, flight number and username, so when a booking holds the same flight number on two dates, clearing one day's passes also clears the other's. Callers should be able to delete only the passes for a given departure date, and that delete must select exactly the passes the dated lookup returns. Existing lookups and deletes must keep their current results, and deletes must stay asynchronous.

The reads and the deletes don't offer the same precision. The five-argument getGroup filters on PNR, FLIGHT_NUMBER, USERNAME and DEPARTURE_DATE, while removeBoardingPassesForFlight stops at the first three. A caller can therefore fetch the passes for a single departure but has no way to ask for just those to be deleted. A flight number probably identifies a recurring service rather than one departure, so the date is what separates two trips on it.

Take two stored passes, both with pnr "ABC123", flightNumber "1234" and username "user1", one with departureDate "2024-05-01" and the other with "2024-05-08". Today getGroup with "2024-05-01" returns only the first. removeBoardingPassesForFlight with the same pnr, flight and username has nowhere to put the date, so its findAll matches both and deleteAllFromRealm removes both. With a dated form, passing "2024-05-01" deletes the first pass and leaves the second, while the call without a date still removes both.

The natural shape is an overload of removeBoardingPassesForFlight that takes a departureDate last, mirroring the parameter order getGroup already uses. Changing the existing signature would break anything that relies on it, and making the date mandatory would take away the legitimate wish to clear every departure of a flight. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I could write the new delete as one more chain of equalTo calls, but then the same flight filter would stand in four places, and the requirement here is precisely that a dated delete and a dated read agree. If someone later adds a field to one chain and forgets the other, the delete removes something the read never showed. I prefer one private query builder for a flight and a second that narrows it by date, used by both getGroup overloads and both deletes. The filters and their order stay as they are, so the two existing lookups keep their results.

Another option is to fetch the group first with getGroup and delete the results. That doesn't fit the asynchronous deletes: getGroup queries the inherited realm, whereas the transaction body gets its own realm instance on a background thread, and Realm objects and queries can't cross threads. So the builder has to receive the realm as a parameter. Reads hand it the inherited field, and deletes hand it the lambda's parameter. Making the builders static helps here, because they can't fall back on the instance field by mistake, and that deserves a comment.

The types need a little care. The class argument is a raw Class, so where yields a raw RealmQuery, and the builders return that raw type as well. findAll on it gives a raw RealmResults, which getGroup returns as Collection<BoardingPass> through the same kind of unchecked conversion it relies on now. Realm and RealmQuery both need imports. The overview comment should also mention that lookups and deletes for a flight share their filters.

Dates are compared as whole strings, exactly as in the dated lookup. A caller that passes "01/05/2024" when the stored value is "2024-05-01" deletes nothing, which is safer than guessing at a format. A null date goes to equalTo unchanged, so whatever the dated lookup matches for null, the delete matches too. When nothing matches, the transaction deletes an empty result. The new delete is asynchronous like the others, so a read straight after it may still see the passes on their way out, and it reports no completion.

A test should store the two passes above plus one for another username on "2024-05-01", run the dated delete, wait for the transaction to finish, and check that only the first pass is gone. A second case should call the form without a date and check that both of user1's passes go while the other user's remains. It is also worth checking that the four- and five-argument getGroup calls return two passes and one pass respectively before any delete. MyFlightManager clears passes by pnr alone through a separate method, so nothing there needs to change; whether it should move to the dated delete is a separate decision.

@@ -3,7 +3,8 @@
  * "flightNumber", "username" and "departureDate" fields. The caller passes in the class to query
  * on each call. Reads run on the inherited realm and return at once. Every delete runs in an
  * asynchronous transaction, so a read made just after a delete may still see the passes being
- * deleted.
+ * deleted. Lookups and deletes for one flight, with or without a departure date, share the same
+ * query, so a delete selects the passes that the matching lookup would return.
  */
 package com.ixrerex.droid.easyjet.data.local.cache;
 
@@ -11,7 +12,9 @@
 
 import com.ixrerex.droid.easyjet.data.model.user.BoardingPass;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,11 +41,27 @@
     }
 
     public Collection<BoardingPass> getGroup(Class boardingPassClass, String pnr, String flightNumber, String username) {
-        return realm.where(boardingPassClass).equalTo(PNR, pnr).equalTo(FLIGHT_NUMBER, flightNumber).equalTo(USERNAME, username).findAll();
+        return queryForFlight(realm, boardingPassClass, pnr, flightNumber, username).findAll();
     }
 
     public Collection<BoardingPass> getGroup(Class boardingPassClass, String pnr, String flightNumber, String username, String departureDate) {
-        return realm.where(boardingPassClass).equalTo(PNR, pnr).equalTo(FLIGHT_NUMBER, flightNumber).equalTo(USERNAME, username).equalTo(DEPARTURE_DATE, departureDate).findAll();
+        return queryForFlight(realm, boardingPassClass, pnr, flightNumber, username, departureDate).findAll();
+    }
+
+    /**
+     * Builds the query on the realm passed in: the inherited one for reads, the background-thread
+     * one inside an asynchronous delete. Static, so that it cannot pick up the field by mistake.
+     */
+    private static RealmQuery queryForFlight(Realm realm, Class boardingPassClass, String pnr, String flightNumber, String username) {
+        return realm.where(boardingPassClass)
+                .equalTo(PNR, pnr)
+                .equalTo(FLIGHT_NUMBER, flightNumber)
+                .equalTo(USERNAME, username);
+    }
+
+    private static RealmQuery queryForFlight(Realm realm, Class boardingPassClass, String pnr, String flightNumber, String username, String departureDate) {
+        return queryForFlight(realm, boardingPassClass, pnr, flightNumber, username)
+                .equalTo(DEPARTURE_DATE, departureDate);
     }
 
     /**
@@ -75,10 +94,19 @@
 
     public void removeBoardingPassesForFlight(final Class boardingPassClass, String pnr, String flightNumber, String userName) {
         realm.executeTransactionAsync(realm -> {
-            realm.where(boardingPassClass)
-                    .equalTo(PNR, pnr)
-                    .equalTo(FLIGHT_NUMBER, flightNumber)
-                    .equalTo(USERNAME, userName)
+            queryForFlight(realm, boardingPassClass, pnr, flightNumber, userName)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Deletes only the passes for one departure date, leaving the same flight on other dates alone.
+     * The date must equal the stored string exactly, as in the lookup by departure date.
+     */
+    public void removeBoardingPassesForFlight(final Class boardingPassClass, String pnr, String flightNumber, String userName, String departureDate) {
+        realm.executeTransactionAsync(realm -> {
+            queryForFlight(realm, boardingPassClass, pnr, flightNumber, userName, departureDate)
                     .findAll()
                     .deleteAllFromRealm();
         });
